The home feed's horizontal offers strip does not survive being rebound. Once a bind with no title and no action hides the title row, no later bind can bring it back. A text left null keeps whatever the previous bind wrote rather than the layout's own wording. When there are no offers, the strip still shows an empty carousel under a heading whose see-all leads nowhere. Each bind should fully reflect its own arguments and the current offers, and a bind with nothing to show should collapse. The feed also needs a way to ask whether the strip has any offers.

Today `setupRecyclerView` handles the title row with one `if`/`else`. If either `title` or `action` is non-null, it sets whichever one is non-null and touches nothing else. If both are null, it sets `offersTitleLayout` to `View.GONE`. The class comment and the constructor comment describe the effect honestly: the constructor sets a starting visibility from `KeysConfig.isSeeAllOffersTitleVisible`, and after that the row can only be hidden further, never made visible.

That would be fine if every holder were bound exactly once. But this is a `RecyclerView.ViewHolder` that the feed adapter creates and later binds. Holders are recycled, and a refreshed feed can bind the same holder again. Anything one bind leaves behind carries into the next.

Here is the first case. A holder is bound with `(null, null)`, so the row goes to `GONE`. Later the same holder is bound with `("Offers", "See all")`. The present code takes the first branch and sets both texts, but nothing sets the row back to `VISIBLE`, so the heading stays hidden even though this bind asked for one. In the new code the row's visibility is worked out again on every bind. With the config flag true and at least one offer, the second bind shows the row with "Offers" and "See all".

Here is the second case. A holder is bound with `("Deals", null)`, then rebound with `(null, "View")`. The comment claims the null side "keeps its layout text". After the first bind, though, the title view no longer holds the layout text; it holds "Deals", and that is what stays. In the new code the second bind shows the title that the layout inflated with, and "View" as the link.

The third gap is the empty list. The list comes from `getSortedEligibleOffersList()` or `getOffersList()`, depending on `OfferConfig.homeFeedShowEligibleOfferOnly`. In eligible-only mode an empty result is quite plausible. The code then still builds a `Horizontal_Offer_Adapter` over nothing, keeps the recycler with its pager indicator decoration in the layout, and keeps a title row whose see-all link opens `OffersActivity`. The visible result is a heading over a blank band.

For the texts, I capture the layout-inflated text of `tvOffersTitle` and `tvOffersSeeAll` in the constructor, right after the views are found. That is the only moment they are guaranteed to hold the layout's wording. I keep both as `CharSequence` fields so any spans in the resource survive. Each bind then sets both texts unconditionally: the argument if it is non-null, otherwise the captured default. The documented meaning of a null argument, "keep the layout text", becomes true on every bind rather than only the first.

For visibility, the row is visible only when three things hold. `KeysConfig.isSeeAllOffersTitleVisible` must be true, at least one of `title` or `action` must be non-null, and there must be at least one offer. Each part maps to an existing behaviour or to the new empty case. With the flag false the row is `GONE`, as it is today after the constructor. With both arguments null it is `GONE`, as today. With the flag true and a title given it is `VISIBLE`, as it is on a fresh holder today. The only new outcome is `GONE` when the list is empty, which is what the empty case asks for. For a freshly created holder with offers, every combination of arguments gives the same result as now. Only rebinds and empty lists differ.

I considered a smaller repair: an `else` that sets the row back to `VISIBLE` whenever a title or action is given. That would ignore the config flag, so a deployment with the flag off would suddenly show the heading on every rebind. It would also leave the stale-text problem in place. Building the whole row from the inputs in one helper, `bindTitleRow`, keeps the rule in one place and makes the constructor's initial visibility a harmless default rather than a state that later binds must work around.

The recycler follows the same idea. It becomes `GONE` when there are no offers and `VISIBLE` otherwise, again set on every bind so a previously empty holder comes back once offers arrive. I still create and attach the adapter in both cases. That keeps the existing "new adapter per call" contract and means the adapter always wraps the list just fetched, even an empty one, so nothing stale stays attached to a hidden recycler.

Collapsing the inner views does not collapse the cell. `mailLy` is public because the feed adapter reads and writes its layout params, so sizing the whole cell belongs there. To let the feed decide without re-querying the service, I add a public `hasOffers()` that reports whether the last bind found any offers. A null list counts as empty. `setupRecyclerView` uses the same method for its own decision, so the two can never disagree. This is purely additive. The constructor, `setupRecyclerView(String, String)`, the `mailLy` field and the holder type keep their signatures, so the feed adapter and the home test helper that finds the holder by type keep compiling and get the same object.

There are a few edge cases. The see-all click handler is unchanged. With the row hidden in the empty case it cannot be reached, so opening `OffersActivity` with nothing to show is avoided without touching `onClick`. The snap helper and indicator decoration are still attached once in the constructor, because they depend only on static config and not on the bind. If the service ever returns `null`, `hasOffers()` reports false and the views collapse. The adapter still receives exactly what it received before, so I add no new behaviour there. I also have to correct the class comment and the constructor comment, since the constructor comment currently says the row can only be hidden after construction, and replace the comment above the old branch with one describing the fallback texts.

A test should bind one holder twice and check the state after the second bind. Binding `(null, null)` and then `("Offers", "See all")` with offers present and the flag on should leave `offersTitleLayout` `VISIBLE`, showing "Offers". Binding `("Deals", null)` and then `(null, "View")` should leave the title equal to the text it had right after construction. A bind with an empty offers list should leave both the row and the recycler `GONE` and `hasOffers()` false. A following bind with offers should bring both back.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of offers on the home feed, with an optional title row and
  * a see-all link. The constructor fixes the layout direction, paging style and initial title
- * visibility from static config values. setupRecyclerView then pulls the current offers from the
- * OffersServiceManager instance, fills in the title texts and attaches a new adapter. Tapping
- * see-all logs an analytics event and opens OffersActivity.
+ * visibility from static config values, and remembers the layout's own title texts.
+ * setupRecyclerView then pulls the current offers from the OffersServiceManager instance, rebuilds
+ * the title row from its arguments and attaches a new adapter; every bind sets the full state, so a
+ * recycled holder shows nothing left over from an earlier bind. With no offers the strip and its
+ * title row collapse. Tapping see-all logs an analytics event and opens OffersActivity.
  */
 package com.galraro.galraro.ViewHolder.HomeFeed;
 
@@ -46,6 +48,10 @@
 
     private List<OffersObject> offersList = new ArrayList<>();
 
+    // Texts the title row was inflated with; used whenever a bind passes null for one of them.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSeeAllText;
+
     public HorizontalOffersViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -73,8 +79,12 @@
 
         tvOffersTitle = itemView.findViewById(R.id.tv_offer_title);
         offersTitleLayout = itemView.findViewById(R.id.ll_horizontal_offer_title);
-        // This is the starting visibility; setupRecyclerView can only hide the row further, never
-        // make it visible.
+
+        // Captured before any bind so that later binds can fall back to the layout's own wording.
+        defaultTitleText = tvOffersTitle.getText();
+        defaultSeeAllText = tvOffersSeeAll.getText();
+
+        // This is only the starting visibility; setupRecyclerView recomputes it on every bind.
         offersTitleLayout.setVisibility(KeysConfig.isSeeAllOffersTitleVisible ? View.VISIBLE : View.GONE);
 
     }
@@ -90,19 +100,33 @@
             offersList = OffersServiceManager.getOffersServiceInstance(context).getOffersList();
         }
 
-        // If at least one of title or action is given, only the non-null text is replaced and the
-        // other keeps its layout text; if both are null the whole title row is hidden.
-        if (title != null || action != null) {
-			if (title != null)
-				tvOffersTitle.setText(title);
-			if (action != null)
-				tvOffersSeeAll.setText(action);
-        } else {
-			offersTitleLayout.setVisibility(View.GONE);
-		}
+        boolean offersAvailable = hasOffers();
+
+        // The whole title row is rebuilt from this call's arguments, so a holder that an earlier
+        // bind hid or relabelled does not carry that state into this one.
+        bindTitleRow(title, action, offersAvailable);
+
+        // With nothing to show the strip itself collapses instead of leaving an empty band; a later
+        // bind with offers brings it back.
+        horizontalRecycler.setVisibility(offersAvailable ? View.VISIBLE : View.GONE);
+
         // A new adapter is created on each call so it always wraps the list just fetched.
         horizontalOfferAdapter = new Horizontal_Offer_Adapter(context, offersList,KeysConfig.isAllOffersCardVisible,false);
         horizontalRecycler.setAdapter(horizontalOfferAdapter);
+    }
+
+    private void bindTitleRow(String title, String action, boolean offersAvailable) {
+        // A null text falls back to the layout's own text captured in the constructor, never to
+        // whatever a previous bind left in the view.
+        tvOffersTitle.setText(title != null ? title : defaultTitleText);
+        tvOffersSeeAll.setText(action != null ? action : defaultSeeAllText);
+
+        // The row shows only when the config allows it, at least one of title or action is given,
+        // and there is at least one offer for see-all to lead to.
+        boolean showRow = KeysConfig.isSeeAllOffersTitleVisible
+                && (title != null || action != null)
+                && offersAvailable;
+        offersTitleLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +142,12 @@
             }
         }
 
+    /**
+     * Whether the last bind found any offers to show. The feed can use this to collapse the whole
+     * cell when the strip has nothing in it.
+     */
+    public boolean hasOffers() {
+        return offersList != null && !offersList.isEmpty();
+    }
+
 }
